In the "add by code" dialog, the only way to submit the material library code is to tap the dialog's confirm button. Pressing the keyboard's done or enter key does nothing. Both should submit the code, with the same empty-input prompt, so entering a code feels natural.

When the add button is tapped, the dialog wires a click listener onto `tv_enter`. That listener trims the `et_code` text. If the result is empty, it shows a toast. Otherwise it dismisses the dialog, calls `showLoading()` and hands the code to `mGetTypeByCodePresenter.getTypeByCode`. Nothing listens on the EditText itself. So when the user types a code and presses done on the soft keyboard, the keyboard probably just closes, and the user still has to find and tap the button.

I want the keyboard action to run exactly the same logic. Copying the empty check and the request start into a second listener would let the two paths drift apart. Instead, I'll make the existing anonymous click listener a local `submit` variable. I'll attach it to `enter` as before, and an `OnEditorActionListener` on `et` will call `submit.onClick(v)`. The click handler ignores its view argument, so passing the EditText is harmless. `TextView` is already imported, so its nested listener needs no new import. `KeyEvent` and `EditorInfo` do need imports.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event with `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps the single enter press, which also produces an up event, from submitting twice. Other actions return false so the system can handle them. Which IME action the field actually reports depends on `dialog_type_by_code`, probably single-line with the default action, so I check for both forms. The empty-input case behaves as with the button: the toast appears and the dialog stays open.

Examples: with "  ab12 " typed and done pressed, the code today is never sent. With the new listener, `getTypeByCode("ab12")` runs after the dialog closes. With "   " and enter pressed, today nothing happens. Now the "请输入素材库识别码" toast shows, just as a button tap would. A test should check that a done action and an enter key-down each start exactly one lookup, and that a key-up alone starts none.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,7 +182,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                enter.setOnClickListener(new View.OnClickListener() {
+                                final View.OnClickListener submit = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Input is trimmed first, so a code made only of spaces
@@ -197,6 +199,21 @@
                                             mGetTypeByCodePresenter.getTypeByCode(code);
                                         }
                                     }
+                                };
+                                enter.setOnClickListener(submit);
+                                // The keyboard's done or enter key submits the code the same way
+                                // the enter button does, including the empty-input prompt.
+                                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                                            submit.onClick(v);
+                                            return true;
+                                        }
+                                        return false;
+                                    }
                                 });
                             }
                         })
